The close countdown on the interaction ad always reads 3, because the number is fixed in the code. Placements that want a longer or shorter wait before closing cannot set it. The countdown value should be settable through the create parameters. When no valid value is given, the label should keep showing 3 as it does today.

Today `fillAd2UI` sets `Integer countDownTime = 3` and formats it into `R.string.count_down_time_tip` for the `textClose` label. Nothing can change that number. The method already reads other per-placement options from `paramCreate`. It reads a close click listener under `ParamAdCreateView.KEY_CLOSE_BUTTON_CLICK`, and `bindAdData` reads a fill callback the same way. So the create parameters are the natural channel for a countdown value too. The gap is simply that the one number shown to the user is not part of that channel.

The key itself has to live somewhere. `ParamAdCreateView` belongs to the framework package, and its key constants are probably shared by every ad view. I do not want to widen that class for an option that only this view reads. So I put a public key constant on `InteractionAdView`, next to `TAG`, along with a named default of 3 that replaces the bare literal. Callers who want the option refer to `InteractionAdView.KEY_CLOSE_COUNT_DOWN_TIME` when filling the parameters. `getObject` probably takes a string key like the existing `KEY_*` constants; that still has to be checked against the framework class. I considered making the label actually tick down over time. That is a separate behaviour and needs timer ownership and cleanup, which this view has no lifecycle hooks for. The existing comment says nothing updates the label later, and that stays true.

The value is read with the same `instanceof` style the file already uses for the click listener. It counts only if it is an `Integer` greater than zero. A missing key, a null parameter object, a value of another type such as a `Long` or `String`, and zero or negative numbers all fall back to 3. Current callers therefore see exactly today's text. A zero or negative wait would make a misleading label, so I treat it as unset rather than showing it. The comment above the `setText` call has to change, because the count is no longer fixed. Nothing else in the method moves. The click listener block, the fill callback and the return value stay as they are.

Two examples show the effect. Today a `paramCreate` holding `5` under the new key still yields the tip formatted with 3, since the value is never read. With the change it yields the tip formatted with 5. A `paramCreate` with no such key, or a null `paramCreate`, yields the tip formatted with 3 both before and after.

A test should cover several cases. With no key, the label matches `getString(R.string.count_down_time_tip, 3)`. With `5` set, it matches the string built with 5. With `0`, `-2` and a non-Integer value, it falls back to 3. A null `paramCreate` should also still produce the default label without error.

@@ -32,6 +32,14 @@
 
 public class InteractionAdView implements IAdView {
     public static final String TAG = "AdModule";
+
+    /**
+     * Create-parameter key for the close countdown value, in seconds, shown on the close label.
+     * Only a positive Integer is used; anything else falls back to DEFAULT_CLOSE_COUNT_DOWN_TIME.
+     */
+    public static final String KEY_CLOSE_COUNT_DOWN_TIME = "interaction_close_count_down_time";
+
+    public static final int DEFAULT_CLOSE_COUNT_DOWN_TIME = 3;
 
     public View mViewRoot = null;
 
@@ -121,9 +129,16 @@
         textViewAdTitle.setText(adObj.getTitle());
 
         //2. setup button
-        Integer countDownTime = 3;
-        // The close label shows the fixed count 3 formatted into the countdown string resource;
-        // nothing here updates it later.
+        Integer countDownTime = DEFAULT_CLOSE_COUNT_DOWN_TIME;
+        if (paramCreate != null) {
+            Object countDownObj = paramCreate.getObject(KEY_CLOSE_COUNT_DOWN_TIME, null);
+            // Only a positive Integer replaces the default; other values are ignored.
+            if (countDownObj instanceof Integer && (Integer) countDownObj > 0) {
+                countDownTime = (Integer) countDownObj;
+            }
+        }
+        // The close label shows the configured count, or the default 3, formatted into the
+        // countdown string resource; nothing here updates it later.
         textClose.setText( context.getResources().getString(R.string.count_down_time_tip, countDownTime) );
 
         if (paramCreate != null) {
